The CVS Root rewriter works silently. When the builder calls it on a working directory, nobody can tell which Root files were changed, which could not be read or written, or whether a directory was skipped because it could not be listed. Most failures are swallowed with no trace at all. Only a failed read prints a bare stack trace, and it does not say which file was involved. When a checkout still points at the old host afterwards, there is nothing to go on. The run should report what it rewrote and what failed, naming the file or directory involved. Behaviour must stay the same.

Right now `crawl` and `crawler` throw away almost every failure. `crawler` wraps the whole walk in a catch whose only content is "ignore it." `crawl` has an outer catch that also just says "ignore". The write block around `new PrintWriter(entry)` does the same. The read block is the only one that says anything, and all it does is call `e.printStackTrace()`. That prints an exception with no mention of which Root file was being read. A successful rewrite leaves no trace either. So after the builder calls `CvsDirectoryCrawler.crawler(wd)`, the only way to know what happened is to inspect every CVS/Root file by hand.

There is a second quiet failure. `PrintWriter` never throws on write errors. It records them internally and exposes them only through `checkError()`. The current code calls `pw.write(newContents)` and then `close()`, so a failed write looks exactly like a successful one, even when the empty catch is never reached.

The third case is the one the existing comment describes. When `dir.listFiles()` returns null, the for-each throws a NullPointerException. The outer catch absorbs it and the pass over that directory ends. The effect is right, but a directory that cannot be listed is indistinguishable from an empty one.

I will use `java.util.logging` through one static `Logger`. It is in the standard library, it needs no new dependency, and whoever runs the builder can configure it. Switching to `System.err.println` would also work, but it offers no levels. Per-file "nothing to do" messages would then flood the output on a large tree. With a logger, that chatter can sit at FINE, while real rewrites go to INFO and failures to WARNING. The read failure now goes through the logger with the file path and the exception attached. It still reaches stderr with its stack trace under the default console handler, so nothing useful is lost.

For the null listing, I will test the array explicitly, log a warning naming the directory, and return. Returning from `crawl` ends that directory's pass exactly as the caught exception does today, and the caller's loop carries on with its siblings. The comment above the loop becomes false, so I will reword it. In the write block, I will check `pw.checkError()` after writing. It flushes and reports whether anything failed, so I can log either "Rewrote host in <path>" or "Error writing <path>". The empty write catch and both outer catches get a WARNING with the path and the exception. When `fixIt` is false, a FINE message says the first line had no `FROMNAME`. That case also covers a failed read, which has already logged its own warning. `crawler` logs at INFO where it starts, naming the path and the two host constants. It still does nothing for a null path.

Take a tree with one readable Root file whose first line holds `FROMNAME`, plus one subdirectory the process may not list. Today the Root file is rewritten, the subdirectory is skipped, and nothing is printed. With the change, the same file is rewritten and the same subdirectory is skipped. The log then shows the start message, "Rewrote host in …/CVS/Root", and "Cannot list directory …". For a Root file whose first line already names `TONAME`, both versions leave the file untouched. Under the new code, that outcome is visible only at FINE.

No results change. `crawler` still returns normally for every input. `main` still walks from `PATH`. The files are written with the same contents and no line end, and the same conditions decide whether a file is touched. The only observable difference is the log output, plus the read failure going through the logger instead of a direct `printStackTrace`.

A test should point `crawler` at a temporary tree containing a CVS/Root file that has the old host on its first line. It should attach a handler to the class's logger and assert two things: the file now holds the new host, and an INFO record names that file. A second case should feed the crawler an empty CVS/Root. The file should be rewritten from `VALUE` and the same INFO record should appear. A null path should produce no records and no exception.

@@ -10,8 +10,12 @@
 import java.io.File;
 import java.io.PrintWriter;
 import java.util.Scanner;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class CvsDirectoryCrawler {
+
+    private static final Logger LOGGER = Logger.getLogger(CvsDirectoryCrawler.class.getName());
 
     private static final String PATH = "C:/Users/user1/synoptic/";
 
@@ -29,18 +33,24 @@
     public static void crawler(String path) {
         try {
             if (path != null) {
+                LOGGER.info("Rewriting CVS Root host " + FROMNAME + " to " + TONAME + " under " + path);
                 crawl(new File(path));
             }
         } catch (Exception e) {
-            // ignore it.
+            LOGGER.log(Level.WARNING, "Failed to crawl " + path, e);
         }
     }
 
     private static void crawl(File dir) {
         try {
-            // listFiles gives null when dir cannot be listed; the resulting exception lands in the
-            // outer catch, which ends this directory's pass.
-            for (File entry : dir.listFiles()) {
+            // listFiles gives null when dir cannot be listed; that is reported and this directory's
+            // pass ends.
+            File[] entries = dir.listFiles();
+            if (entries == null) {
+                LOGGER.warning("Cannot list directory " + dir.getPath());
+                return;
+            }
+            for (File entry : entries) {
                 if (entry.isDirectory()) {
                     crawl(entry);
                 } else {
@@ -68,7 +78,7 @@
                                 // later line is left as it is.
                                 fixIt = contents.indexOf(FROMNAME) >= 0;
                             } catch (Exception e) {
-                                e.printStackTrace();
+                                LOGGER.log(Level.WARNING, "Could not read " + entry.getPath(), e);
                             } finally {
                                 if (scanner != null) {
                                     scanner.close();
@@ -81,20 +91,27 @@
                                     // kept.
                                     pw = new PrintWriter(entry);
                                     pw.write(newContents);
+                                    if (pw.checkError()) {
+                                        LOGGER.warning("Error writing " + entry.getPath());
+                                    } else {
+                                        LOGGER.info("Rewrote host in " + entry.getPath());
+                                    }
                                 } catch (Exception e) {
-                                    // ignore
+                                    LOGGER.log(Level.WARNING, "Could not write " + entry.getPath(), e);
                                 } finally {
                                     if (pw != null) {
                                         pw.close();
                                     }
                                 }
+                            } else {
+                                LOGGER.fine("No " + FROMNAME + " in first line of " + entry.getPath());
                             }
                         }
                     }
                 }
             }
         } catch (Exception e) {
-            // ignore
+            LOGGER.log(Level.WARNING, "Failed while crawling " + dir.getPath(), e);
         }
     }
 
